ProtoAnnotationRegistry requires the package name extension at construction, but code holding a registry cannot read it back, although it can read the other extensions. Make that extension readable from the registry in the same way, so readers and writers of package metadata need no separate reference. The class documentation should cover it too.

ProtoAnnotationRegistry is a holder: a caller builds it from an ExtensionRegistry and a set of GeneratedExtension values, and other code then asks it for the extension that belongs to a given element. extensionRegistry, constructorAnnotation, classAnnotation and functionAnnotation are all public properties. packageFqName, which sits between them, is declared as private val. The constructor therefore demands a GeneratedExtension<PackageProto, Int> that neither outside code nor a subclass can get back, even though the class is open. The value is accepted and stored, but it is of no use to anyone who only has the registry.

The cause is just the private modifier, so I drop it and leave the name, type and position of the parameter alone. Every existing constructor call, positional or named, keeps its meaning. I considered protected, since the class is open, but that would help only subclasses, while the neighbouring extensions are read directly from an instance. A separate accessor function would give this one extension a different style of access from the rest for no gain. Returning the decoded Int for a given PackageProto would go further than the class does for its other extensions, which it hands out without reading any message.

Take a registry built with an extension ext as packageFqName. Today the expression registry.packageFqName does not compile outside the class, because the property is private, whereas registry.classAnnotation does. With the property public, registry.packageFqName yields the very same ext instance. The KDoc also needs attention, because it speaks only of annotation extensions, and an Int attached to a PackageProto is not an annotation. I widen the description and document packageFqName, making clear that the property is the extension itself and not the name of some particular package, which the identifier could easily suggest.

One risk comes with the wider visibility. A subclass that declares its own property called packageFqName is legal while the base property is private, but it would then clash with the inherited one and stop compiling. Subclasses probably just pass the extension to the constructor, but this still has to be checked. A test should construct a registry with a known extension and assert that packageFqName returns that same instance, both directly and through a subclass.

@@ -14,12 +14,22 @@
 import app.proto.serialization.ProtoSerialization
 
 /**
- * Keeps track of serialized annotation extensions for the different
- * elements in Kotlin Metadata
+ * Keeps track of serialized extensions for the different
+ * elements in Kotlin Metadata.
+ *
+ * Most of these extensions hold the annotations of an element. The
+ * registry also keeps the extension that holds the name of a package.
+ * It only hands out the extensions and never reads a message itself.
+ *
+ * @property extensionRegistry the [ExtensionRegistry] that goes with
+ * the extensions kept here
+ * @property packageFqName the extension that holds the fully qualified
+ * name of a [PackageProto] as an [Int]. This is the extension itself,
+ * not the name of a particular package.
  */
 open class ProtoAnnotationRegistry(
   val extensionRegistry: ExtensionRegistry,
-  private val packageFqName: ProtoSerialization.GeneratedExtension<PackageProto, Int>,
+  val packageFqName: ProtoSerialization.GeneratedExtension<PackageProto, Int>,
   val constructorAnnotation: ProtoSerialization.GeneratedExtension<ConstructorProto, List<AnnotationProto>>,
   val classAnnotation: ProtoSerialization.GeneratedExtension<ClassProto, List<AnnotationProto>>,
   val functionAnnotation: ProtoSerialization.GeneratedExtension<FunctionProto, List<AnnotationProto>>,
